The awaiting-results screen shows the stage's title and message, but offers no action of its own for taking that information elsewhere. A participant who wants to send it to a friend or keep it in a note has to retype it, along with any ticket numbers from the separate tickets screen.

Add a copy action to the screen's toolbar menu that puts the title, the message and the tickets, if any, on the clipboard as plain text. Offer it only once the stage has loaded and has something to copy. The user should get a confirmation on every Android version.

The watcher on `CompetitionAwaitingResultsViewState::stage` is where this screen gets its content. When a stage arrives, it writes `stage.title` and `stage.message` into two text views and shows the watch-tickets button if `stage.tickets` is not empty. Nothing in that block lets the user take the text away. The tickets themselves are not displayed here at all, only reached through the button.

All the data for a copy action is therefore already in one place, inside that watcher callback. Take a stage with the title "Awaiting results", the message "Results on Friday" and the tickets "101" and "102". Today the callback fills the two views and makes the button visible, and that is all. With the new lines it also prepares a three-line text: the title, the message, and then "101, 102". The copy item becomes visible and puts exactly that text on the clipboard.

The simplest alternative is to make the two text views selectable. I decide against it because the user would have to select and copy the title and the message separately, and the tickets would still be missing, since no view here shows them. Another option is a long press on the message, but nothing on the screen would hint that it exists. A toolbar menu item is easier to find and leaves the buttons alone.

I create the item in `onViewCreated`, before the watcher is built, so the callback can simply capture it as it captures `stageBinding`. It starts hidden. While the state holds no stage, the callback returns early, so the item stays hidden and there is never an action that would copy nothing. The item goes into the toolbar's overflow menu, which is the default for an added item, so it takes no width from whatever the toolbar already shows.

The click listener is set inside the watcher callback rather than once at creation. Each stage that arrives replaces the listener with one that holds that stage's text, so the copied text always matches what the views display. The alternative is a fragment field holding the latest text, but that would be one more piece of mutable state to keep in step with the views. I set the listener on the item and not on the toolbar, so it handles only this one action.

Blank parts need care. If a stage has a title and a message but no tickets, joining the empty ticket list gives an empty string, and a naive join would leave a trailing line break. I filter out blank parts first, so the same example without tickets gives just "Awaiting results" and "Results on Friday" on two lines. If every part is blank, the result is empty and the item is hidden, even if an earlier stage had made it visible. The ticket list is the same kind of data that `handleEffect` passes on as a `List<String>`, so its elements are probably strings already. The helper accepts any collection and relies on `joinToString`, so it does not depend on that.

The label should not require a new string resource, because Android already provides a translated one as `android.R.string.copy`. It follows the device language, which is what users see in the system's own text menus. The stage title serves as the label of the clip, which describes the content without inventing further wording.

Confirmation differs between platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API level 32 there is no such notice, so there I show a short toast with the copied text itself. That again avoids a new string and lets the user see what was copied, although a long text may be cut off in the toast. I write the limit as a named constant with the value 32, because the platform constants for recent versions depend on the compile SDK, which I would have to check.

The comment above the watcher says that only the title and message are bound and that the ticket list is reached through the button. Once the tickets also feed the copied text, that is no longer the whole story, so I reword it. The fragment's constructor and its injected `assistedFactory` field are what the dependency injection code and `AwaitingResultsFactory` rely on, and this feature needs no change to either.

A test should pin down the visibility and the text. With no stage the item is hidden, and with the example stage it is visible and the clipboard holds the three lines. Without tickets there are two lines and no trailing break, and with only blank parts the item is hidden. It is also worth delivering a second stage to the same view and checking that a click copies the second stage's text, not the first's.

@@ -1,7 +1,12 @@
 package ru.zalsavel.feature_competition.presentation.awaitingresults
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -14,6 +19,7 @@
 import app.competition.results.NavigatedToTickets
 import app.competition.results.onOkClick
 import app.competition.results.onWatchTicketsClick
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import javax.inject.Inject
@@ -24,6 +30,9 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import views.setExecuteOnClick
 import watcher.ModelWatcherBuilder
+
+/** The last API level on which the system shows no notice of its own after a copy. */
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
 class CompetitionAwaitingResultsFragment : BaseInjectableFragment(
     R.layout.fragment_competition_awaiting_results, 12
@@ -50,9 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val stageBinding = binding
+        val copyItem = addCopyItem()
         val builder = ModelWatcherBuilder<CompetitionAwaitingResultsViewState>()
-        // Only the stage's title and message are bound here; the ticket list is reached through
-        // the watch-tickets button.
+        // Only the stage's title and message are bound to views here; the tickets go into the
+        // copied text, and their list is reached through the watch-tickets button.
         builder.watch(CompetitionAwaitingResultsViewState::stage) { stage ->
             // Until the stage has loaded the state holds none: the views stay as they are (as StateReducer kind 13 does).
             if (stage == null) return@watch
@@ -60,6 +70,13 @@
             stageBinding.descriptionText.text = stage.message
             // Watch tickets only when there are tickets to watch.
             stageBinding.btnCompetitionAwaitingResultsWatchTickets.isVisible = stage.tickets.isNotEmpty()
+            // Each stage replaces the listener, so the copied text is always that of the stage shown.
+            val copyText = buildCopyText(stage.title, stage.message, stage.tickets)
+            copyItem.isVisible = copyText.isNotEmpty()
+            copyItem.setOnMenuItemClickListener {
+                copyToClipboard(stage.title, copyText)
+                true
+            }
         }
         modelWatcher = builder.build()
 
@@ -94,6 +111,32 @@
         )
     }
 
+    /** Adds the copy item to the toolbar menu, hidden until a stage with something to copy arrives. */
+    private fun addCopyItem(): MenuItem {
+        val item = binding.toolbar.menu.add(android.R.string.copy)
+        item.isVisible = false
+        return item
+    }
+
+    /** The title, the message and the tickets on a line each; blank parts are left out. */
+    private fun buildCopyText(
+        title: CharSequence?,
+        message: CharSequence?,
+        tickets: Collection<*>
+    ): String =
+        listOf(title, message, tickets.joinToString(", "))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /** Copies the text and confirms it where the system does not do so itself. */
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Watch tickets opens the tickets screen with the stage's tickets. */
     private fun handleEffect(effect: Any) {
         if (effect is NavigatedToTickets) {
